When the system destroys and rebuilds the posting screen, for example on rotation or while the camera is in front, the unfinished post loses its dates, its chosen photo and its already uploaded image. A camera shot can no longer be found on return. The post in progress should come back as the user left it, with the shot accepted. The photo should also stay on the device, and stay previewable, until the reply succeeds. An upload interrupted this way should not send from the old screen; the user can release again.

The screen keeps its unfinished post in two places: in views and in plain instance fields. Nothing is written to the saved state today; `onCreate` finishes with `initListener()` and never reads `savedInstanceState` for the post. When Android rebuilds the activity, whatever the views do not keep on their own is gone.

The camera path suffers most. `photo()` gives `PHOTO_FILE_NAME` a fresh random name, and `onActivityResult` rebuilds the path from that field. The field's own comment says the name must not change between launching the camera and handling the result. But the camera is a separate, memory-hungry activity, which is just when the system is likely to reclaim this one.

Take a shot stored under `yydj`, a UUID and `.jpg`. If the activity is rebuilt behind the camera, the field is back at its initial `temp_photo.jpg`. `tempFile` then points at a file the camera never wrote, so decoding probably yields no bitmap and the user ends at `选择图片失败` although the shot exists. With the name in the saved state, the rebuilt instance has the `yydj` name before the result is delivered, and the same shot is compressed and shown.

Dates are the second loss. The picker callback writes `dateDesc` into a plain `TextView` and sets its colour, and a plain `TextView` does not save its text by default. If the user has picked 2024-05-01 and 2024-05-08 and then rotates, both views return to what the layout gives them. I save both texts and put them back through the same small helper the picker uses, so colour and text cannot drift apart. An empty saved text is skipped, which leaves the hint styling alone.

I leave title and body out of my own state. They are typed into, so they are probably edit fields with ids, and the platform restores those after `onCreate`. The listeners are already attached by then, so the character counter should follow too. That assumption needs checking on a device, because the body is a custom view.

The photo is more than one value. What the user sees consists of `mFile`, the thumbnail, the delete button and the single entry in `selectedPhotos`. The camera and gallery branches each set these four in their own order, and restoring would be a third copy. I would rather have one method that puts a photo on screen and let all three paths use it. Saving the compressed bitmap and reporting a failure become shared steps as well, with the same toast and the same dialog handling as now.

I considered storing the bitmap itself in the `Bundle`, but saved state crosses a process boundary with a tight size limit and a 1024-pixel image does not belong there. The compressed copy is already a file, so its path is enough. Having the manifest absorb configuration changes is the other tempting shortcut. It would cover rotation only, not a process reclaimed behind the camera, and that is the worst case here.

The path is only enough if the file still exists, and this is where the upload callback gets in the way. As soon as an accessory id is cached, it deletes `mFile` and posts the reply. If that reply fails, the thumbnail stays on screen while `selectedPhotos` names a missing file, so even today a tap has nothing to preview. After a rebuild there would be nothing to redraw. I therefore keep the file until `sendSuccess`, where the reply has been accepted, and delete it there. The cached id still saves a second upload on retry.

The cost is that a reply that fails and is then abandoned leaves its compressed copy behind. A photo chosen but never sent already does that, so this widens an existing leftover and does not introduce a new kind. I do not want to delete on every destroy, because a finishing screen may still have an upload reading the file.

Saved ids go with the photo, never alone. If the user has a photo whose upload returned id 731 and the reply then failed, the present screen loses both the picture and 731 on rotation. With the new state, the picture is redrawn from its path and `aidsList` holds "731" again, so releasing posts straight away. If the file is missing or cannot be decoded, I drop the id as well, because sending an image the user cannot see would be worse than asking for it again.

An upload in flight needs care too. Its callbacks belong to the old instance, and today they go on to dismiss that instance's dialog and post the reply from there. Dismissing a dialog whose window is already gone can throw, and a reply sent by the old screen while the new one shows a complete draft invites a duplicate. So `onDestroy` notes when the activity is going away without finishing and closes the dialog, and the token and upload callbacks then stop early. The user sees the restored post and releases it again, which costs a repeated upload. When the user has really left, `isFinishing()` is true and those callbacks behave as they do now.

I decided against restarting the interrupted upload automatically. It would save one tap, but the screen would then send something on its own right after being recreated, possibly much later and in a new process. A reply already handed to the presenter when the rebuild happens is a separate matter. Whether its callback is silenced by `destory()` still has to be checked, and I leave that path as it is.

Restoring must come after the three init calls, because it needs the looked-up views and the fresh `aidsList`. It also has to happen inside `onCreate`, since a pending camera result is delivered after it. The intent extras survive recreation by themselves, so the member data fragment and the all-tasks screen, which open this activity with an explicit `Intent`, have nothing to change. The keys are private to this class and get a prefix to avoid clashing with a base class.

Tests should pin down a few things with an activity recreated from its own saved state. A camera result after recreation must read the launched file name; both dates must return; a photo with a cached id must return with that id, and a missing file must bring back neither. It is also worth checking that the compressed file still exists after the upload completes and is gone after `sendSuccess`, and that an upload completing on a rebuilt-away instance posts nothing, while one on a live instance still posts once.

@@ -5,7 +5,8 @@
  * or replies to a task or plan with one photo. A reply photo comes from the camera or the gallery
  * and is compressed into a local file held in mFile. If aidsList holds no accessory id yet, the
  * file is uploaded through the Qiniu UploadManager first, and the returned id is posted with the
- * reply.
+ * reply. The dates, the photo, its accessory id and the pending camera file name go into the saved
+ * instance state, so an unfinished post survives the activity being recreated.
  */
 package com.lanranor.dongkang.ui.classes;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,9 @@
         initView();
         initData();
         initListener();
+        // Must come last: it fills the views and aidsList prepared above. It also has to finish
+        // inside onCreate, because a pending camera result is delivered right after it.
+        restoreState(savedInstanceState);
     }
     private void initView() {
         uid = PrefUtil.getLong("uid", 0, this);
@@ -316,7 +321,7 @@
                             .start(this);
                 }
                 break;
-            // This button is only made visible after onActivityResult has set mFile. Clearing
+            // This button is only made visible by showPhoto, which sets mFile first. Clearing
             // aidsList as well forces the next reply to upload again, rather than reuse the id of
             // the photo just removed.
             case R.id.item_grida_bt:
@@ -350,8 +355,7 @@
 
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                textView.setText(dateDesc);
-                textView.setTextColor(getResources().getColor(R.color.char_color10));
+                setDateText(textView, dateDesc);
             }
         }).textConfirm("确定") //text of confirm button
                 .textCancel("取消") //text of cancel button
@@ -513,9 +517,20 @@
     private static final int TAKE_PICTURE = 0x000;
     /**
      * photo() replaces this with a fresh random name each time, and onActivityResult rebuilds the
-     * same path from it. It must not change between launching the camera and handling the result.
+     * same path from it. It must not change between launching the camera and handling the result,
+     * so it is also kept in the saved instance state while the camera is in front.
      */
     private String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Keys of the saved instance state. The accessory ids are only stored together with the photo
+     * path, because an id without its photo must not be sent.
+     */
+    private static final String STATE_START_TIME = "post_state_start_time";
+    private static final String STATE_END_TIME = "post_state_end_time";
+    private static final String STATE_CAMERA_FILE = "post_state_camera_file";
+    private static final String STATE_PHOTO_PATH = "post_state_photo_path";
+    private static final String STATE_ACCESSORY_IDS = "post_state_accessory_ids";
 
     public void photo() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  //android.media.action.IMAGE_CAPTURE
@@ -591,6 +606,11 @@
 
     @Override
     public void sendSuccess(String msg) {//发帖成功后都结束当前页面或者结束返回
+        // The post is accepted, so the local copy kept for previews and retries can go now. Expert
+        // tasks have no photo and leave mFile null.
+        if (mFile != null) {
+            deleteFile2(mFile.getAbsolutePath());
+        }
         // In top mode, success opens the plan detail screen for this tid with fixed extras and
         // plays the top-to-bottom animation. Here isTop is true, so the animation branch is taken.
         if(isTop == true){
@@ -623,8 +643,9 @@
 
 
     /**
-     * The compressed copy of the chosen photo. It is set in onActivityResult, uploaded by
-     * toReplyTask, and deleted after a successful upload or by the delete button.
+     * The compressed copy of the chosen photo. It is set in showPhoto, uploaded by toReplyTask,
+     * and deleted once the reply is accepted or by the delete button. Until then it backs the
+     * preview and lets a recreated activity show the photo again.
      */
     private File mFile;
     @Override
@@ -637,26 +658,14 @@
                     String tempFile = getRealFilePath(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
                     LogUtil.e("tempFile",tempFile);
 
-                    //对照片进行压缩
+                    //对照片进行压缩，压缩后的保存为文件
                     loadingDialog.show();
                     Bitmap bitmap = ImageUtil.getimage2(tempFile, 1024);
-                    try {//压缩后的保存为文件
-                        // The compressed bitmap is saved under its own random name, apart from the
-                        // camera original. Only this copy is previewed, uploaded and later
-                        // deleted. An exception here closes the dialog and shows a toast.
-                        mFile = ImageUtil.saveFile2(bitmap, "image" + UUID.randomUUID().toString()+".jpg");
-                        loadingDialog.dismiss();
-                        image_view.setImageBitmap(bitmap);
-                        item_grida_bt.setVisibility(View.VISIBLE);
-
-                        // The selection is cleared before adding, so it only ever holds the one
-                        // compressed file.
-                        selectedPhotos.clear();
-                        selectedPhotos.add(mFile.getAbsolutePath());
+                    try {
+                        savePhoto(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
-                        ToastUtil.showL(App.getContext(), "选择图片失败");
+                        photoFailed();
                     }
                 }
 
@@ -676,22 +685,48 @@
                         // closes the dialog and leaves the earlier selection as it was.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                         loadingDialog.show();
-                        bitmap=ImageUtil.comp2(bitmap,1024);
-                        mFile = ImageUtil.saveFile2(bitmap, "image" + UUID.randomUUID().toString()+".jpg");
-                        loadingDialog.dismiss();
-                        selectedPhotos.clear();
-                        selectedPhotos.add(mFile.getAbsolutePath());
-                        image_view.setImageBitmap(bitmap);
-                        item_grida_bt.setVisibility(View.VISIBLE);
+                        savePhoto(ImageUtil.comp2(bitmap,1024));
                     } catch (Exception e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showL(App.getContext(), "选择图片失败");
+                        photoFailed();
                     }
                 }
                 break;
         }
         // The superclass sees every result, after both request codes have been handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the compressed bitmap under its own random name, apart from the original image, and
+     * shows it. Only this copy is previewed, uploaded and later deleted. When saving fails, the
+     * earlier selection stays as it was and the caller reports the failure.
+     */
+    private void savePhoto(Bitmap bitmap) throws Exception {
+        File file = ImageUtil.saveFile2(bitmap, "image" + UUID.randomUUID().toString()+".jpg");
+        loadingDialog.dismiss();
+        showPhoto(file, bitmap);
+    }
+
+    /**
+     * Makes the file the current photo: thumbnail, delete button and preview list change together.
+     * Used for a camera shot, a gallery image and a photo brought back by restoreState.
+     */
+    private void showPhoto(File file, Bitmap bitmap) {
+        mFile = file;
+        image_view.setImageBitmap(bitmap);
+        item_grida_bt.setVisibility(View.VISIBLE);
+
+        // The selection is cleared before adding, so it only ever holds the one compressed file.
+        selectedPhotos.clear();
+        selectedPhotos.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the photo could not be taken over.
+     */
+    private void photoFailed() {
+        loadingDialog.dismiss();
+        ToastUtil.showL(App.getContext(), "选择图片失败");
     }
 
     /**
@@ -744,6 +779,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("传图片前result",result);
+                // The recreated activity holds the post now, so this one must not go on.
+                if (isHandedOver) {
+                    return;
+                }
 
                 // A body that cannot be parsed yields null here, which ends the upload with a
                 // failure message.
@@ -763,6 +802,9 @@
                 // A failed token request shows the error message and closes the dialog, so no
                 // upload is attempted.
                 LogUtil.e("图片上传",e.getMessage());
+                if (isHandedOver) {
+                    return;
+                }
                 ToastUtil.show(PostActivity_V2.this, msg);
                 loadingDialog.dismiss();
             }
@@ -794,6 +836,11 @@
                                          JSONObject response) {
                         LogUtil.e("key=",key);
                         LogUtil.e("qiniu=",info.toString());
+                        // Replying from here would post behind the back of the recreated activity,
+                        // which shows the same post and can send it again.
+                        if (isHandedOver) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // The dialog is dismissed as soon as any completion arrives; a null
                         // response means the upload failed.
@@ -810,9 +857,9 @@
                             if(id != 0){
                                 aidsList.add(String.valueOf(id));
                                 LogUtil.e(" aidsList.size() = ",aidsList.size()+"");
-                                // Once the id is cached, the local copy is no longer needed; a
-                                // retry reuses the cached id instead of reading this file.
-                                deleteFile2(mFile.getAbsolutePath());
+                                // A retry reuses the cached id instead of uploading again, but the
+                                // local copy stays until sendSuccess, because the preview and a
+                                // recreated activity still read it if the reply fails.
                                 toReplyTask2();
                             }else{//上传失败，不能发布任务
                                 LogUtil.e("msg","上传图片失败");
@@ -827,11 +874,89 @@
     }
 
 
+    /**
+     * Adds what the views do not keep by themselves: the picked dates, the file name the camera
+     * was started with, and the photo with the accessory ids of its upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, id_et_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, id_et_end_time.getText().toString());
+        outState.putString(STATE_CAMERA_FILE, PHOTO_FILE_NAME);
+        // After the delete button mFile still names the removed file, so its existence decides
+        // whether there is a photo to keep.
+        if (mFile != null && mFile.exists()) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+            outState.putStringArrayList(STATE_ACCESSORY_IDS, new ArrayList<String>(aidsList));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first start has no state and changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        PHOTO_FILE_NAME = state.getString(STATE_CAMERA_FILE, PHOTO_FILE_NAME);
+        restoreDate(id_et_start_time, state.getString(STATE_START_TIME));
+        restoreDate(id_et_end_time, state.getString(STATE_END_TIME));
+        restorePhoto(state.getString(STATE_PHOTO_PATH), state.getStringArrayList(STATE_ACCESSORY_IDS));
+    }
+
+    /**
+     * A date that was never picked is stored as empty text and leaves the view untouched.
+     */
+    private void restoreDate(TextView textView, String dateDesc) {
+        if (!TextUtils.isEmpty(dateDesc)) {
+            setDateText(textView, dateDesc);
+        }
+    }
+
+    /**
+     * Writes a picked date into its view, in the colour of entered text.
+     */
+    private void setDateText(TextView textView, String dateDesc) {
+        textView.setText(dateDesc);
+        textView.setTextColor(getResources().getColor(R.color.char_color10));
+    }
+
+    /**
+     * Shows the saved photo again and takes over its accessory ids. If the file is gone or
+     * unreadable, the ids are dropped too, so no image is sent that the user cannot see.
+     */
+    private void restorePhoto(String path, List<String> accessoryIds) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LogUtil.e("恢复图片失败",path);
+            return;
+        }
+        showPhoto(new File(path), bitmap);
+        if (accessoryIds != null) {
+            aidsList.addAll(accessoryIds);
+        }
+    }
+
+    /**
+     * True once this instance was destroyed without finishing. A recreated activity then owns the
+     * post, and upload callbacks that still reach this instance are ignored.
+     */
+    private boolean isHandedOver;
+
     @Override
     protected void onDestroy() {
-        // The presenter is released after the superclass teardown, and only if onCreate got far
-        // enough to create it.
+        // The dialog and the presenter are released after the superclass teardown, and only if
+        // onCreate got far enough to create them.
         super.onDestroy();
+        isHandedOver = !isFinishing();
+        // The ignored callbacks no longer close the dialog, so it is closed here with its window.
+        if (isHandedOver && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (postPresenter != null){
             postPresenter.destory();
         }
